The "my" tab reacts to every tap. A quick double tap on the password, help, about or update entry opens the same screen twice. A double tap on the logo posts "take" twice. Tapping logout twice stacks two confirmation dialogs. The confirmation is also never cleaned up if the fragment's view goes away while it is open. Taps that land right after an accepted tap should be ignored, only one logout confirmation should be open at a time, and hosts should be able to adjust or turn off the tap interval.

Right now `onClick` goes straight into its switch for every tap on the five radio buttons and the logo image, with no memory of earlier taps. The password, help and about entries call `startActivityCommon` on the host's intent callback. The update entry calls `startActivity` itself. The logo posts the string "take" on `RxBus`. The logout entry builds a new `Dialog` every time it runs. Each tap therefore does its full work again, however soon it follows the previous one.

On a phone that is easy to trigger. A new activity takes a moment to appear, and an impatient second tap on the same row arrives first. Take two taps on `rb_my_pwd` about 200 ms apart. Today that makes two `startActivityCommon(UpdateUserPwdActivity.class)` calls and, probably, two stacked password screens the user has to back out of one at a time. Two taps on `rb_my_close` create two `Dialog` objects, each with its own ok and cancel listeners, shown on top of each other. Two taps on the logo send two "take" events to whoever listens for them. That listener probably starts some picture action, so it may start twice.

The logout dialog has a second weakness. It exists only as the local `final Dialog dialog` inside the switch case, so nothing outside that case can reach it. If the fragment's view is torn down while the confirmation is open, nothing dismisses it. A dialog that outlives its window is the usual source of a leaked-window warning.

I want one gate at the top of `onClick` that drops a tap arriving too soon after the last accepted one. I also want the fragment to keep a reference to the logout dialog it is showing.

For the gate I record the time of the last accepted tap in a field. I use `SystemClock.elapsedRealtime()` for it rather than wall-clock time. The user changing the system clock, or the network adjusting it, should never make a tap look older or newer than it is, and elapsed realtime only moves forward.

The check lives in a small private helper that `onClick` calls before the switch. If the helper reports a repeated tap, `onClick` returns. Otherwise it stores the new time and the switch runs as before. Only accepted taps move `lastClickTime`. So a steady stream of taps closer together than the interval still gets one tap through per interval, rather than being blocked for as long as the user keeps tapping.

The first tap always passes. `lastClickTime` starts at 0, while elapsed realtime counts from boot and is far larger than any sensible interval.

I considered putting a separate timestamp on each view, so that a quick tap on a different entry would still count. I decided against it. Two taps on different rows in under a second are almost always a slip: both would open screens, and the second would sit on top of the first. One shared gate is simpler and matches the single `onClick` switch the fragment already uses.

I also considered disabling each button after a tap and enabling it again later. That spreads state across six views and needs a moment to re-enable them. The timestamp needs none of that.

The interval defaults to 800 ms. A host that wants something else can call `setClickInterval`. A value of 0 turns the gate off, and a negative value is clamped to 0, so an odd argument cannot block every tap.

One limit of the gate: the radio buttons toggle their own checked state before `onClick` is called, so an ignored tap still toggles the button. The gate does not change that. The fragment never reads the checked state anyway.

For the dialog, a new `exitDialog` field points at the confirmation currently built. The logout case first checks whether `exitDialog` is non-null and showing, and if so stops there. That covers the rare case where a second tap gets past the interval, for example a tap on the logout row a little later while the first dialog is still open. Otherwise the case builds the dialog exactly as now and stores it in the field.

The local `final Dialog dialog` stays. The ok and cancel listeners and the `PostAdapter` callback keep using it, so the comment explaining why it is final is still true.

When the dialog is closed by cancel, ok, or a touch outside, `isShowing()` becomes false and the next logout tap builds a fresh one. No dismiss listener is needed to clear the field.

A new `onDestroyView` dismisses `exitDialog` if it is still showing, clears the field, and then calls the superclass. The ok path already dismisses the dialog and finishes the activity. When `onDestroyView` runs after that, the dialog is no longer showing and is simply forgotten.

The rest of the logout flow stays as it is: the token-cancel request, the "成功退出" toast only for `resp.code == 0`, the phone extra, clearing `userId`, and finishing the host. The header comment at the top of the class describes the tap behaviour, so it gets a sentence about the ignored repeat taps and the single confirmation.

A test should pin down the following. Two `onClick` calls on `rb_my_pwd` with less than the interval between them start one activity, not two. Two calls more than the interval apart start two. After `setClickInterval(0)` every tap passes. Two logout taps leave only one dialog showing. Destroying the view with the confirmation open leaves no dialog showing.

@@ -4,13 +4,16 @@
  * screens through the host activity's intent callback, so the host must be a BaseFragmentActivity.
  * The update entry starts its screen directly, and the logo posts a "take" event on RxBus. Logout
  * asks for confirmation, sends a token-cancel request, then opens the login screen with the saved
- * phone number and closes the host activity.
+ * phone number and closes the host activity. A tap that follows an accepted tap within a short
+ * interval is ignored, and only one logout confirmation is shown at a time; it is dismissed
+ * together with the fragment's view.
  */
 package com.cyravo.kindergarten.fragments.index;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,22 @@
 	RadioButton rb_my_pwd, rb_my_help, rb_my_about, rb_my_close, rb_my_new;
 	ImageView iv_my_logo_back;
 
+	// Default minimum gap between two accepted taps on this tab.
+	private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+	private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+	// elapsedRealtime of the last tap that was acted on.
+	private long lastClickTime;
+	// The logout confirmation currently built, so a second tap does not stack another one.
+	private Dialog exitDialog;
+
+	/**
+	 * Sets how long after an accepted tap further taps are ignored. 0 turns the check off;
+	 * negative values are treated as 0.
+	 */
+	public void setClickInterval(long intervalMs) {
+		clickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +99,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that lands too soon after the previous accepted one would open the same screen
+		// twice or post the same event twice, so it is dropped here.
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		// getActivity() is cast to BaseFragmentActivity, so hosting this fragment in any other
 		// activity throws ClassCastException on these three entries.
@@ -104,8 +128,13 @@
 			startActivity(new Intent(getActivity(), UpdateVersionActivity.class));
 			break;
 		case R.id.rb_my_close:// 退出登陆
+			// Only one confirmation is shown at a time.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				break;
+			}
 			// The dialog is final so the anonymous button listeners below can dismiss it.
 			final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+			exitDialog = dialog;
 			View contentView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.dialog_exit, null);
 			dialog.setContentView(contentView);
@@ -165,6 +194,28 @@
 
 	}
 
+	// Returns true when this tap follows the last accepted one within the interval; otherwise
+	// records it as the new last accepted tap.
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation is attached to the host's window; dismissing it here keeps it from
+		// outliving the view that opened it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
